The "select all" box on the third-level category page does not reflect the list it controls. Before the rows arrive it can be ticked and stays ticked with nothing selected. When a list loads, the box keeps whatever state it had rather than matching the rows. When the list comes back empty, the box still looks usable. The box should be visibly inactive while there are no rows, and it should match the loaded rows as soon as they appear, so users are not misled about what they are about to submit.

Today the select-all box is wired up in initData with a click listener and a checked-change listener. Nothing else sets its state until a row is tapped. The only place that derives the box state from the rows is reload, and only the row holder calls it after a toggle. The query callback handleData clears subCategories, refills it from getSubList() and notifies the adapter, but never touches the box. So the box's state after a load is whatever it happened to be before.

This produces visible mismatches. While the query is running the list is empty, yet the box is enabled. A tap toggles it to checked, and the onClick loop over subCategories does nothing. When, say, two rows then arrive, both unselected, the box still shows the complete drawable next to two empty icons. If the rows arrive already flagged as selected, the box shows unchecked although every row is ticked. If the result holds an empty sub-list, the box stays tappable and can be ticked with nothing behind it. reload also has a quiet edge: with an empty list its loop never runs and it falls through to setChecked(true). That is harmless today only because reload is called after a row tap, when there is always at least one row.

The fix I want is to make reload the single place that derives the box from the rows, and to call it after every successful load as well as after every row toggle. When subCategories is empty, the box should be unchecked and disabled. Otherwise it should be enabled and checked exactly when every row is selected. To make the disabled state obvious, the box is also dimmed through setAlpha, using a named constant for the dimmed value. The platform CheckBox does not grey out a custom button drawable by itself, and the drawable is swapped in onCheckedChanged.

I considered guarding inside onClick instead, returning early when the list is empty. That stops the bogus tick, but the box would still look actionable, and it does nothing for the stale state after a load. Disabling the box covers both. A disabled CompoundButton does not run its click listener, so onClick keeps its current body. The existing reasoning there, that isChecked already holds the new state, still holds.

There is an ordering detail. initData runs before initViews, and initViews creates subCategories, so reload cannot be called from initData. There the box is simply set unchecked and disabled through a small helper that pairs setEnabled with the alpha change. reload uses the same helper, so the enabled look and the enabled flag cannot drift apart. In handleData the call goes through SelectThirdCategoryActivity.this.reload(), because the callback is an anonymous AjaxCallBackWrapper and I do not want a same-named member of that wrapper to capture the call. The else branch, which shows the error message, leaves the current rows alone, so it does not need a resync. handleError likewise leaves the rows and the box as they are.

Walking through examples: before the change, tapping the box during loading and then receiving two unselected rows leaves the box checked over two unchecked rows. After the change the box cannot be tapped during loading, and once the rows arrive reload finds an unselected row and leaves the box unchecked and enabled at full opacity. If the result carries an empty sub-list, the box stays unchecked, disabled and dimmed instead of tappable. If both rows arrive selected, the box becomes checked, and onCheckedChanged swaps in the complete drawable as it does today.

Nothing visible to callers changes. The submit path, the posted SettleServiceHandler, the extras and the query arguments stay untouched. The Robolectric flow that builds this activity from the first-level page's intent still runs setup the same way. The row holder still calls reload after flipping its row, so per-row toggling keeps updating the box exactly as before.

A test should pin down three things. First, right after setup and before any data, the box is disabled and unchecked. Second, after handleData delivers rows that are all selected, the box is checked and enabled, and after rows with one unselected entry it is unchecked and enabled. Third, an empty sub-list leaves the box disabled and unchecked, and a click on it changes no row.

@@ -53,6 +53,10 @@
      * swaps its drawable.
      */
     private CheckBox selectAllBox;
+    /**
+     * Opacity of the select-all box while there are no rows for it to act on.
+     */
+    private static final float SELECT_ALL_DISABLED_ALPHA = 0.4f;
     private List<SubCategoryEntity> subCategories;
     private BaseListAdapter adapter;
     private OpenplatFormLoadingView loadingView;
@@ -134,6 +138,10 @@
         selectAllBox = (CheckBox) findViewById(R.id.cb_sub_select_all);
         selectAllBox.setOnClickListener(this);
         selectAllBox.setOnCheckedChangeListener(this);
+        // The rows are not loaded yet, so select-all starts unchecked and inactive; reload
+        // enables it once the query has delivered rows.
+        selectAllBox.setChecked(false);
+        setSelectAllEnabled(false);
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.lv_category);
         loadingView.setLoadingListener(new LoadingListener() {
             @Override
@@ -183,6 +191,9 @@
                 subCategories.clear();
                 subCategories.addAll(result.getQueryCategoryEntity().getSubList());
                 adapter.notifyDataSetChanged();
+                // The box follows the freshly loaded rows, including rows that arrive already
+                // selected or an empty list.
+                SelectThirdCategoryActivity.this.reload();
             } else {
                 showMessage(result.getErrorMsg());
             }
@@ -197,13 +208,31 @@
 
     @Override
     public final void reload() {
+        // With no rows there is nothing for select-all to act on, so it is shown unchecked and
+        // inactive instead of being derived from an empty loop.
+        if (subCategories.isEmpty()) {
+            selectAllBox.setChecked(false);
+            setSelectAllEnabled(false);
+            return;
+        }
+        setSelectAllEnabled(true);
+        boolean allSelected = true;
         for (SubCategoryEntity entity : subCategories) {
             if (!entity.isSelected()) {
-                selectAllBox.setChecked(false);
-                return;
-            }
-        }
-        selectAllBox.setChecked(true);
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allSelected);
+    }
+
+    /**
+     * Enables or disables the select-all box and dims it while disabled, since the custom button
+     * drawable does not change with the enabled state by itself.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        selectAllBox.setEnabled(enabled);
+        selectAllBox.setAlpha(enabled ? 1f : SELECT_ALL_DISABLED_ALPHA);
     }
 
     @Override
